The camera storage tests can pass even when saving or deleting misbehaves. The first test reads whatever row the cursor happens to land on. It never checks that exactly one row was added or that the row points at the saved file.

The second test counts one row after the delete, but nothing shows there were two rows before it. A save that silently added no row would pass as a working delete. The failed save is likewise only checked indirectly, much later.

The tests should pin each of these steps directly, so that a regression in saving or deleting makes them fail.

Both tests inspect the MediaStore through `rows()`, which queries the whole external images table with four columns by position. In `savesFileAndMediaStoreRow` the cursor is moved with `c.moveToFirst()` and its result is ignored. Then title, mime type and orientation are read from that first row. Nothing asserts how many rows there are, and column 3, the file path, is never read in this test. So if `saveImage` inserted two rows, or inserted its row with a wrong `_data` value, the test would still pass.

The second test, `failedWriteAddsNoRowAndRequestRemovesPhotos`, has a subtler gap. Its closing row count is `assertEquals(1, c.getCount())`, and its comment says this shows the delete removed the row as well as the file. That conclusion only holds if there were two rows just before `deletePhotos`. Nothing establishes that. Suppose `saveImage` wrote the `gone` file but quietly failed to insert its row. The table would hold only `keep`, the delete would have nothing to remove, and the count would still be 1. The test would then credit the delete with work it never did.

The same indirection weakens the failed-save check at the top of that test. The comment there says the later count of 1 shows the failed write left no row. That inference depends on the two later saves and the delete all behaving exactly as expected. A bug in one step could cancel a bug in another. The straightforward fix is to count rows right after the failed save, while the table should still be empty.

So the change sharpens assertions in place rather than restructuring the tests. I considered querying one row through the returned content Uri, or filtering by `_data` in a selection. Both would depend on the content provider supporting item Uris or selections. The tests today only ever use whole-table queries and `openInputStream`, so I stay within those. With a fresh table per test, whole-table counts are exact enough. That fresh state is already assumed, because the final count of 1 relies on it.

In the first test I assert the count is 1, assert that `moveToFirst()` returns true, and compare column 3 with `path`. Take the example where the camera dir is the test's external DCIM camera folder. Today a row whose `_data` pointed elsewhere would go unnoticed. Afterwards the test demands that it equal `CameraStorage.cameraDir + "/IMG_1.jpg"`. Asserting `moveToFirst()` also means an empty table fails at a clear assertion, rather than at a `getString` on a cursor with no current row.

In the second test, right after the `assertNull` on `/no/such/dir/x.jpg`, I check that no file exists at that path and that `rows()` returns zero rows. I rewrite the comment there, because it no longer relies on the later count. The file check is cheap. It only fails if `saveImage` created the missing directories and a file and still returned null, which would be a confused state worth catching.

After saving `keep` and `gone`, I assert that both files exist and that the table holds exactly two rows. This is the step that makes the closing count meaningful. Today, before versus after could be 1 then 1 and the test would pass. With the new line it must be 2 then 1, so the delete has provably removed one row. I close each intermediate cursor straight after counting, in the same plain style as the existing `c.close()` calls. Keeping the name `c` for the final cursor leaves that part readable.

After `deletePhotos`, besides the existing `assertFalse` on `gone`, I assert that `keep` still exists on disk. A delete that removed every file in the camera dir would otherwise pass, since for the kept photo only its row is checked. On the remaining row I assert `moveToFirst()` is true. Besides its path, I also check its title is `"keep"`. The first test's comment says the title is the file name without the `.jpg` extension, so `keep.jpg` yields `keep`. This ties the surviving row to the right photo by two columns, not just one. I extend the comment above the count to say it is one of the two rows.

The change needs `assertTrue`, which is not yet imported, so I add it beside the other static JUnit asserts. No other imports are needed. `File`, `Cursor` and the existing helpers already cover everything. The `jpeg()` fixture, the decode check with its 10 by 8 expectation, and the byte-for-byte read through the Uri all stay as they are. None of these is loosened.

What the tests now pin down is this. One save adds exactly one row, which points at its file. A failed save leaves no file and no row at the moment it fails. Two saves leave two files and two rows. The delete removes exactly the requested file and its row and leaves the other photo intact on disk and in the table. Each existing check remains, so the tests can only become stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -67,7 +68,10 @@
 
         assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
         Cursor c = rows();
-        c.moveToFirst();
+        // Exactly one row is added for one saved photo, and it points at the file just written.
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(path, c.getString(3));
         // The title is the file name without its .jpg extension.
         assertEquals("IMG_1", c.getString(0));
         assertEquals("image/jpeg", c.getString(1));
@@ -87,13 +91,22 @@
     @Test
     public void failedWriteAddsNoRowAndRequestRemovesPhotos() throws Exception {
         byte[] data = jpeg();
-        // Saving into a directory that does not exist returns null. The later count of 1 shows it
-        // left no row.
+        // Saving into a directory that does not exist returns null, writes no file and adds no row.
         assertNull(CameraStorage.saveImage(resolver, "/no/such/dir/x.jpg", 1L, null, data, 40, 30));
+        assertFalse(new File("/no/such/dir/x.jpg").exists());
+        Cursor before = rows();
+        assertEquals(0, before.getCount());
+        before.close();
         CameraStorage.ensureCameraDir();
         String keep = CameraStorage.cameraDir + "/keep.jpg", gone = CameraStorage.cameraDir + "/gone.jpg";
         CameraStorage.saveImage(resolver, keep, 1L, null, data, 40, 30);
         Uri uri = CameraStorage.saveImage(resolver, gone, 2L, null, data, 40, 30);
+        // Both saves add a file and a row, so the count after the delete measures the delete alone.
+        assertTrue(new File(keep).exists());
+        assertTrue(new File(gone).exists());
+        Cursor saved = rows();
+        assertEquals(2, saved.getCount());
+        saved.close();
         // A 40x30 picture bounded to 10x10 keeps its ratio and comes back 10 wide, with the 7.5
         // height ending as 8.
         Bitmap small = BitmapUtil.decodeUri(uri, RuntimeEnvironment.getApplication(), 10, 10);
@@ -102,10 +115,14 @@
 
         PermissionRequester.deletePhotos(Robolectric.buildActivity(Activity.class).get(), new String[]{gone});
         assertFalse(new File(gone).exists());
+        // The kept photo is left untouched on disk.
+        assertTrue(new File(keep).exists());
         Cursor c = rows();
-        // Only the kept photo's row remains, so the delete removed the row as well as the file.
+        // Of the two rows only the kept photo's remains, so the delete removed the row as well as
+        // the file.
         assertEquals(1, c.getCount());
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
+        assertEquals("keep", c.getString(0));
         assertEquals(keep, c.getString(3));
         c.close();
     }
